The rule test that changes the duplication speed and amount never puts them back. Because the mod loads only once per JVM, a later test sees a speed of 1 and an amount of 20 instead of the configured values. The other job tests read the config, so they still pass, but they no longer exercise the real settings, and any new test that assumes the defaults depends on test order. Rule changes should apply only to the test that makes them. There should also be rule cases for a slower speed and for an output that is already full.

Each test starts with `placeAndRightClick`, which calls `Game.start` and opens the menu. The header comment says the mod loads once per JVM, so registries and ModConfig values carry over from one test to the next. Nothing ever resets the config. `copiesOnlyFromAnInputIntoRoomForTheSameItem` calls `ModConfig.DUPLICATION_SPEED.set(1)` and `ModConfig.DUPLICATION_AMOUNT.set(10)`, and later `set(20)`, then ends. From that point on, every test in the JVM runs with a speed of 1 and an amount of 20.

The job tests hide this. `duplicatesEveryDuplicationSpeedTicks` computes its tick count from `ModConfig.getDuplicationSpeed()` and its expected count from `getDuplicationAmount()`, so it passes under either config. But if JUnit runs it after the rule test, it advances 0 ticks, checks that the output is empty, ticks once and expects "20 minecraft:diamond". That checks something much weaker than the real setting. The class comment admits the situation ("which a rule test changes"). It treats the leak as a given rather than something to contain.

My fix is to record both values at the start of each test and write them back after it. In `@BeforeEach` I read `ModConfig.getDuplicationSpeed()` and `getDuplicationAmount()` into two int fields. I read them after `Game.start`, because the first start is probably what loads the mod and its config. A new `@AfterEach` method then sets `DUPLICATION_SPEED` and `DUPLICATION_AMOUNT` back to those values. JUnit runs `@AfterEach` even when the test body throws, so a failing rule test cannot leak its settings either. The restore only calls `.set` on the two config values the file already sets, so it needs nothing new apart from the `AfterEach` import.

I considered resetting to literal defaults instead, but the file never states the default values. Hard-coding them would duplicate the config's own source of truth. Saving whatever the previous test left behind also works. Once the restore is in place, every test begins from the loaded values, so the saved pair is always the real configuration.

I also want the rule tests to say plainly that their settings are local. I add a small helper, `rules(speed, amount)`, that sets both values together, with a comment that they revert after the test. The existing rule test then uses `rules(1, 10)` at the start and `rules(1, 20)` where it used to bump only the amount. Setting the speed to 1 again there changes nothing, because it is already 1. I keep every assertion in that test unchanged.

With isolation in place, rule tests can safely pick unusual values. I add two cases built on behaviour the existing tests already establish. First, a slower speed. `duplicatesEveryDuplicationSpeedTicks` shows that after a press the first copy arrives on tick `speed`, not one tick earlier. The pearl case shows copies repeat: speed 1 over two ticks went from 10 to 16. So with `rules(2, 1)` and one diamond, three ticks should give "1 minecraft:diamond" and the fourth tick "2 minecraft:diamond". Under the old leaky setup, this test would have had to set the speed itself anyway. Under the new one, it does so without affecting its neighbours.

Second, an output that is already full. The pearl case shows copies fill only the free room up to the stack limit. With `rules(1, 64)` and a diamond in the input, one tick should fill the output to "64 minecraft:diamond". A further tick has no room, so the output should stay at 64 and the input should still hold the single diamond, since copying never consumes it. I check the input through `slot(0)` rather than `takeInputByHand`, so the test only reads state and does not rely on taking items.

There are edge cases in the ordering. If a test fails inside `Game.start` or `game.open`, the saved fields may never be assigned. They stay at 0, and the restore would then write 0 into the config. To avoid that, I assign the fields right after `Game.start` returns, so only a failing `Game.start` leaves them unset. In that case the whole harness is broken anyway. Since the mod is already loaded in any later test, the next `@BeforeEach` reads whatever is current. That is acceptable.

Comments need mending as well. The header's claim that ModConfig values carry over between tests stops being true, so I reword it: registries still carry over, and config values a test sets are put back after it. The class comment becomes "rule tests change only for themselves". The new tests each carry a short comment, the slow-speed one giving the tick arithmetic, in the file's existing style.

Here is how the two examples play out. Today, if `duplicatesEveryDuplicationSpeedTicks` runs after the pearl test, it calls `start("minecraft:diamond", 1, 0)` and expects "20 minecraft:diamond" after one tick. With the restore in place, it always runs with the configured speed and amount. For the new slow-speed case, `rules(2, 1)` followed by three ticks gives one diamond in the output, and the fourth tick gives two. The next test then sees the original speed and amount again.

@@ -3,7 +3,8 @@
  * menu already open on a duplicator at POS, then shift-clicks items in, presses the screen's first
  * button and advances ticks. Assertions read the menu's slots (0 for input, 1 for output), the
  * block state, the item handler capability, the saved tags and the rendered screen. The mod itself
- * loads only once per JVM, so registries and ModConfig values carry over from test to test.
+ * loads only once per JVM, so registries carry over from test to test; ModConfig values that a test
+ * sets are put back after it.
  */
 package com.dormerel;
 
@@ -23,19 +24,37 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test a job, then rules. Expectations read the config, which a rule test changes. */
+/** One test a job, then rules. Expectations read the config, which rule tests change only for themselves. */
 class JobsTest {
     static final BlockPos POS = new BlockPos(0, 0, 2);
     Game game;
     DormeRelMenu menu;
+    int speedBefore;
+    int amountBefore;
 
     @BeforeEach
     void placeAndRightClick() throws Exception {
         game = Game.start(DormeRel.class);
+        speedBefore = ModConfig.getDuplicationSpeed();
+        amountBefore = ModConfig.getDuplicationAmount();
         menu = (DormeRelMenu) game.open(ModBlocks.ITEM_DUPLICATOR_BLOCK.get(), POS);
+    }
+
+    /** Puts back the config a rule test changed, so the tests after it see the loaded values. */
+    @AfterEach
+    void restoreRules() {
+        ModConfig.DUPLICATION_SPEED.set(speedBefore);
+        ModConfig.DUPLICATION_AMOUNT.set(amountBefore);
+    }
+
+    /** Sets both rules for this test only; they go back to their earlier values after it. */
+    void rules(int speed, int amount) {
+        ModConfig.DUPLICATION_SPEED.set(speed);
+        ModConfig.DUPLICATION_AMOUNT.set(amount);
     }
 
     void start(String id, int count, int ticks) {
@@ -175,8 +194,7 @@
 
     @Test
     void copiesOnlyFromAnInputIntoRoomForTheSameItem() {
-        ModConfig.DUPLICATION_SPEED.set(1);
-        ModConfig.DUPLICATION_AMOUNT.set(10);
+        rules(1, 10);
         start("minecraft:ender_pearl", 0, 1);
         assertEquals("empty", slot(1));
         game.shiftClickIn("minecraft:ender_pearl", 1);
@@ -194,11 +212,33 @@
         // free room and stop at 16, not 20.
         game.tick(2);
         assertEquals("16 minecraft:ender_pearl", slot(1));
-        ModConfig.DUPLICATION_AMOUNT.set(20);
+        rules(1, 20);
         // After the output is emptied, a copy of 20 still yields only 16, which shows each copy is
         // capped at the stack limit.
         menu.f_38839_.get(1).m_6201_(16);
         game.tick(1);
         assertEquals("16 minecraft:ender_pearl", slot(1));
     }
+
+    @Test
+    void slowerSpeedSpacesTheCopiesOut() {
+        rules(2, 1);
+        // At two ticks a copy, the first copy lands on tick two, so three ticks give one diamond
+        // and the fourth tick the second.
+        start("minecraft:diamond", 1, 3);
+        assertEquals("1 minecraft:diamond", slot(1));
+        game.tick(1);
+        assertEquals("2 minecraft:diamond", slot(1));
+    }
+
+    @Test
+    void fullOutputTakesNoMoreCopies() {
+        rules(1, 64);
+        start("minecraft:diamond", 1, 1);
+        assertEquals("64 minecraft:diamond", slot(1));
+        // With no room left the next copy adds nothing, and the input keeps its diamond.
+        game.tick(1);
+        assertEquals("64 minecraft:diamond", slot(1));
+        assertEquals("1 minecraft:diamond", slot(0));
+    }
 }
